On the compare screen the tinted card is always the second one, whatever the products cost, so the colour tells the shopper nothing. A screen should be able to call setHighlightLowestPrice(true) on the adapter to have the tint mark the cheapest product instead. Products tied for cheapest are all tinted. Products whose price depends on addons, or that have no price, are left out of the comparison. Nothing is tinted when no product is dearer than another. Screens that do not ask for this keep the second card tinted as today.

The highlight in onBindViewHolder rests on one condition: the list is not empty and position equals 1. When it holds, the card gets compare_background; otherwise the background is set to null. Nothing about the product enters into it. On a screen whose purpose is to weigh products against each other, the only colour cue marks a place in the list, and a shopper could easily read it as a recommendation that nobody intended.

Price is the natural thing for that cue to carry, because the adapter already reads it. For a product with more than one variant, the bind code gathers the first price of every variant that has one, and the comment beneath it says that first prices of 1500 and 2000 lead to a "from" label with the lowest price. So a notion of the lowest price of one product exists here already. What is missing is the step from one product to the whole list.

I make this an option and leave it off by default. Three_AcCompareProduct builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same picture. A setter fits better than a third constructor argument: the existing call stays as it is, and a screen can also switch the behaviour while the list is showing, for instance from a toggle.

Because the setter may run after cards are already bound, it has to refresh them. It calls notifyDataSetChanged, since switching the mode can change the tint of any card, and the adapter cannot cheaply tell which ones. If the value passed equals the current one it returns early, so a screen that sets the option repeatedly causes no needless rebinding. Like any adapter notification, it belongs on the main thread.

The comparison needs the same list of first prices that the price block builds inline. Copying that loop would leave two definitions of a product's price that could drift apart, and then the tint could contradict the amount on the card. I move the loop into firstVariantPrices and let the price block call it. The order of variants, the skipping of variants without prices and the use of price index 0 all stay, so producult_price holds the same values as before.

On top of that sits lowestPrice, which returns null when a product cannot take part. There are two such cases. With getAddonsCheck equal to 1, the final amount depends on what the shopper selects, so a base price would be a misleading thing to reward. With an empty list of first prices there is simply no number to compare. A null Integer keeps these cases apart from a genuine stored price of 0, which a sentinel of 0 would not.

A stored price of 0 does count, and it will win against any positive price. I considered skipping it, but the adapter has no way to know whether 0 means free or unset, and quietly ignoring a value that is in the data seems worse than taking it literally. If the shop uses 0 as a marker for missing prices, that still has to be checked, and the place to exclude it would be lowestPrice.

The decision for a card is in hasLowestPrice. It takes the card's own lowest price, walks the whole list, answers false as soon as another product is cheaper, and otherwise remembers whether any product is dearer. Only then is the card tinted. This one rule settles the awkward cases: a single product on the screen has nothing dearer beside it, and a list where every price is equal has no winner, so neither gets any colour.

Ties for the lowest place are different from a list that is equal throughout. If two products cost 1200 and a third costs 1800, both cheap ones are tinted, because each is as good a choice on price as the other. Picking only the first would bring back the very fault I want to remove, where position in the list decides the colour. The comparison uses int values, so boxed Integer identity plays no part in it.

Take three products without addons: the first has one variant at 1800, the second has variants whose first prices are 1500 and 2000, and the third has one variant at 1200. Today position 1 matches, so the second card is tinted although the third is cheaper. With the option on, the lowest prices are 1800, 1500 and 1200. The first two cards each find something cheaper and get no tint, while the third finds only dearer products and gets the colour.

Now take two products, both with a single price of 1500. Today the second card is tinted, which suggests a difference that is not there. With the option on, each card sees no cheaper product and no dearer one, so dearerFound stays false and both backgrounds are cleared. With the option off, both examples give exactly the present result, since the old condition is still evaluated and nothing overrides it.

I compute the result while binding and do not store a minimum in a field. The constructor keeps the very list object that the caller passes in, so that list can change outside the adapter, and a stored minimum would go stale without any signal. Walking the list for every card is quadratic in principle, but a compare list is probably only a handful of products. The cost of being right at every bind is therefore small.

The same choice has one consequence for removal: when the cheapest product goes, the tint must pass to another card, and that card has to be bound again. A refresh of the whole list does that, whereas a notification for the single removed row would not. I expect the delete path to refresh everything, and that is worth confirming. The else branch that clears the background also has to stay, so that recycled cards lose a tint they no longer deserve.

A test should pin the default first: without the setter, only position 1 is tinted. With the option on, it should cover the three-product case above, a tie for the lowest price, a list where all prices are equal, a single product, and a cheap product with addons that must not win or keep another card from winning. A product without any prices belongs there too. Finally, switching the option off again should bring the tint back to the second card.

@@ -5,7 +5,9 @@
  * the addons flag and on how many variants and prices the product has. Deleting a row removes the
  * product from the compare database through CompareProductHelper, rescans the table, drops the
  * item from the in-memory list and sends an update broadcast. Both click handlers share one
- * timestamp, so a tap on any row within 500 ms of the last accepted tap is ignored.
+ * timestamp, so a tap on any row within 500 ms of the last accepted tap is ignored. The highlight
+ * colour marks the second card, or the lowest-priced cards when the screen asks for that through
+ * setHighlightLowestPrice.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
@@ -66,12 +68,31 @@
      * Supplies the channel currency that is appended to the displayed prices.
      */
     private PreferenceHelper helper;
+    /**
+     * When true, the highlight colour marks the cards with the lowest price; when false, it marks
+     * the second card.
+     */
+    private boolean highlightLowestPrice = false;
 
     public Three_CompareAdapter(List<FilterModelResponse.ProductsBean> productsBean, Context context) {
         this.context = context;
         this.productsBean = productsBean;
         helper = new PreferenceHelper(context);
 
+    }
+
+    /**
+     * Chooses what the highlight colour means. Off by default, which highlights the second card.
+     * When on, the cheapest product is highlighted instead, together with any product that ties
+     * with it. Must be called on the main thread, because it refreshes the bound cards.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        if (this.highlightLowestPrice == highlightLowestPrice)
+            return;
+
+        this.highlightLowestPrice = highlightLowestPrice;
+        // Any card can gain or lose the highlight, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +108,59 @@
      */
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
+    }
+
+    /**
+     * First price of each variant that has at least one price, in variant order. Empty when the
+     * product has no variants or none of them has a price.
+     */
+    private List<Integer> firstVariantPrices(FilterModelResponse.ProductsBean product) {
+        List<Integer> prices = new ArrayList<Integer>();
+        for (int y = 0; y < product.getVariants().size(); y++) {
+            if (product.getVariants().get(y).getPrices().isEmpty())
+                continue;
+            int price = product.getVariants().get(y).getPrices().get(0).getPrice();
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /**
+     * Lowest first price among the product's variants, or null when the product cannot be compared
+     * by price: its price depends on the chosen addons, or it has no price at all.
+     */
+    private Integer lowestPrice(FilterModelResponse.ProductsBean product) {
+        if (product.getAddonsCheck() == 1)
+            return null;
+
+        List<Integer> prices = firstVariantPrices(product);
+        if (prices.isEmpty())
+            return null;
+        return Collections.min(prices);
+    }
+
+    /**
+     * True when no other product is cheaper than the one at the position and at least one is
+     * dearer. A single product, or a list where all prices are equal, therefore has no winner.
+     */
+    private boolean hasLowestPrice(int position) {
+        Integer ownPrice = lowestPrice(productsBean.get(position));
+        if (ownPrice == null)
+            return false;
+
+        int own = ownPrice;
+        boolean dearerFound = false;
+        for (FilterModelResponse.ProductsBean product : productsBean) {
+            Integer otherPrice = lowestPrice(product);
+            if (otherPrice == null)
+                continue;
+            int other = otherPrice;
+            if (other < own)
+                return false;
+            if (other > own)
+                dearerFound = true;
+        }
+        return dearerFound;
     }
 
     @SuppressLint("CheckResult")
@@ -125,13 +199,7 @@
         } else {
             // Collects the first price of each variant that has at least one price.
             if (productsBean.get(position).getVariants().size() > 1) {
-                List<Integer> producult_price = new ArrayList<Integer>();
-                for (int y = 0; y < productsBean.get(position).getVariants().size(); y++) {
-                    if (productsBean.get(position).getVariants().get(y).getPrices().isEmpty())
-                        continue;
-                    int price = productsBean.get(position).getVariants().get(y).getPrices().get(0).getPrice();
-                    producult_price.add(price);
-                }
+                List<Integer> producult_price = firstVariantPrices(productsBean.get(position));
                 // Example: if the first prices are 1500 and 2000, the row shows the "from" label
                 // with the lowest price. If every variant has 1500, the same price is shown
                 // without the prefix.
@@ -183,9 +251,15 @@
                 }
             }
         }
-        // Only the second card gets the highlight colour. The else clears the background so a
-        // recycled holder loses an earlier highlight.
-        if (productsBean.size() > 0 && position == 1)
+        // By default only the second card gets the highlight colour. With the lowest-price option
+        // on, the prices decide and the position no longer matters. The result is worked out on
+        // every bind, because the list can change between binds.
+        boolean highlightCard = productsBean.size() > 0 && position == 1;
+        if (highlightLowestPrice)
+            highlightCard = hasLowestPrice(position);
+
+        // The else clears the background so a recycled holder loses an earlier highlight.
+        if (highlightCard)
             holder.binding.main.setBackgroundColor(context.getResources().getColor(R.color.compare_background));
         else
             holder.binding.main.setBackground(null);
